The lobby adaptor forwards every callback it receives, so one lobby session can report its end more than once. A host that moves from state -1 to -2 produces two connection-error events. A failed resolve followed by a dropped connection produces a server error and then a connection error. Accept, match and connect events can also arrive after the session has already ended. Callers should be able to opt into hearing only the first leave of a session and nothing after it until the lobby is entered again. They should also be able to ask whether the session has been left. Today's default behaviour must stay the same.

The adaptor turns two raw callback streams into one stream of lobby events. The engine side reports state changes and the outcome of reserve, resolve, accept, revoke and cancel. The host side reports only state changes. Each callback looks at its own arguments and fires a listener method straight away. Nothing records what has already been said. Every leave path calls `mListener` directly: state 23 calls `onDidLeaveBySelf`, the revoke and cancel filters call `onDidLeaveByServerError`, the ticket-expired branch calls `onDidLeaveByTicketExpired`, each failure callback otherwise calls `onDidLeaveByServerError`, and host states -1 and -2 both call `onDidLeaveByConnectionError`.

That memoryless mapping is the weakness. A session can end through several channels at once, and the adaptor repeats every one of them. Take a host that passes through -1 on its way to -2. Today the listener gets `onDidLeaveByConnectionError` twice. Take a resolve that fails with status 400 and error code 3001, then a host that drops to -1. Today the listener gets a server error tagged true and 2, then a connection error. A listener that tears down its screen on leave has to guard itself against the second call. Because the adaptor is the piece that knows which methods mean "leave", it is the right place to offer that guard once instead of in every listener.

I want this as an option and not a fixed change. The app engine builds the adaptor with the one-argument constructor and registers the two callbacks, and any listener written against today's behaviour may rely on seeing every event. So the one-argument constructor delegates to a new two-argument form with suppression off. With the option off, every event still reaches the listener exactly as now. The only addition in that mode is a flag that remembers a leave happened, which nothing else reads except a new query method.

The state is a single `AtomicBoolean` called `mLeft`. The engine callback and the host callback probably run on different threads, since they belong to different engines. A plain boolean checked and then set could let both a server error and a connection error through together. With `compareAndSet(false, true)`, exactly one leave wins the race. A private helper, `beginLeave`, always marks the session as left. It returns true when this call was the first leave, or when suppression is off. Every leave path except the reserve failure is gated on it.

The non-leave events are accept, decline, match, will-connect and connect. They go through a second helper, `isSilenced`, which is true only when suppression is on and the flag is set. I looked at gating only the leave events and letting everything else through. That would still let an `onDidAccept` or an `onDidConnect` arrive after the listener has been told the lobby is gone, which is the same confusion in another form. The option therefore means that the listener hears nothing after the first leave of a session.

The main edge case is starting a new session. The getters return the same callback objects every time, which suggests the adaptor can outlive one lobby attempt. So a successful `onReserve`, which reports entering the lobby, clears `mLeft` and is always forwarded. A failed reserve needs thought as well. It is also the first event of a new attempt, not an echo of the old one. If it were gated by `beginLeave`, a retry after a leave would fail silently. So `onReserveFailed` sets the flag and always delivers. Its existing comment, that it is reported whatever the status, stays true.

Revoke and cancel keep their status filter. A 200 still produces no event, and I make sure it also does not count as leaving. The condition becomes `httpStatus != 200 && beginLeave()`, so a normal revoke never reaches the helper and never sets the flag. I extend the comment above the revoke check to say so. The resolve-failure callback has two outcomes, ticket expired and server error. Both are leaves, so a single early return when `beginLeave()` is false covers both and leaves the existing 400/3000 test untouched.

The decline event for state 22 is not one of the leave methods by name. I treat it as an ordinary event that is silenced after a leave, not as a leave itself. Making it a leave would change which event "wins" in ways the listener interface does not ask for. State 23 becomes a leave gated by `beginLeave`, like the others.

On the host side, state 4 is gated by `isSilenced` and states -1 and -2 by `beginLeave`. This is where the duplicate is most visible. With suppression on, the -1 then -2 sequence now yields exactly one connection-error event. I add a sentence to the comment there. The existing remark about the room adaptor giving those states separate events says nothing about this class's suppression, so it stays.

To make the state observable, I add a public `hasLeft()` next to the getters. It is tracked in both modes. A caller can check it without turning suppression on, for example before deciding whether to start another reserve. It reports whether a leave has been seen since the last successful entry. It starts false, because `mLeft` is initialised that way.

The field comment on `mListener` says the anonymous classes read the listener only when an event arrives, so the order of initialisers does not matter. The new `mSuppressAfterLeave` is final and assigned in the constructor body, just like `mListener`, so the same argument covers it. I widen that comment to say so. `mLeft` has its own initialiser, placed before the callback fields, so it is ready in any case. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Two worked examples. First, suppression on, resolve fails with status 500 and error code 3000, then the host reports -1. Today: a server error tagged true and 2, then a connection error. With the option on: the first `beginLeave` succeeds and delivers the server error, the second returns false, and the connection error is dropped. `hasLeft()` is then true. Second, suppression on, a session that ended by state 23 is followed by a successful reserve. `onDidLeaveBySelf` fires once, `onReserve` clears the flag, and the next `onNeedAccept` is forwarded as `onDidMatch` again.

A test should pin down several things. With the one-argument constructor, host -1 followed by -2 still produces two connection-error calls, and `hasLeft()` becomes true. With suppression on, the same sequence produces one call. A revoke with status 200 leaves `hasLeft()` false in both modes. With suppression on, an accept from state 15 after a leave is dropped. With suppression on, a reserve failure after a leave is still delivered. A successful reserve re-arms the adaptor.

What stays fixed is everything a caller sees with the old constructor. The tags true/1, true/2, false/3, false/4 and true/5, the 400/3000 ticket-expired rule, the 200 filter and the state numbers all stay as they are. The only new surface is the two-argument constructor and `hasLeft()`.

@@ -14,20 +14,55 @@
 import jp.co.telvezo.orsdp1.host.Orsdp1HostReserveResult;
 import jp.co.telvezo.orsdp1.host.Orsdp1HostResolveResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ORLobbyListenerAdaptor {
     /**
-     * Both callbacks share this listener. The anonymous classes read it only when an event
-     * arrives, so it is harmless that their field initializers run before the constructor body
-     * assigns it.
+     * Both callbacks share this listener. The anonymous classes read it, and the suppression
+     * setting below, only when an event arrives, so it is harmless that their field
+     * initializers run before the constructor body assigns them.
      */
     private final ORLobby.IListener mListener;
 
+    /**
+     * When true, only the first leave event of a lobby session reaches the listener, and every
+     * later event is dropped until the lobby is entered again. A failed attempt to enter is
+     * always delivered, because it starts a new attempt rather than repeating an old leave.
+     */
+    private final boolean mSuppressAfterLeave;
+
+    /** Set by the first leave event and cleared again by a successful lobby entry. */
+    private final AtomicBoolean mLeft = new AtomicBoolean(false);
+
     public ORLobbyListenerAdaptor(ORLobby.IListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param suppressAfterLeave true to deliver at most one leave event per lobby session and
+     *                           nothing else after it until the next successful entry
+     */
+    public ORLobbyListenerAdaptor(ORLobby.IListener listener, boolean suppressAfterLeave) {
         // Rejecting null here means neither callback ever has to check the listener.
         if (listener == null) {
             throw new IllegalArgumentException("listener must be not null.");
         }
         mListener = listener;
+        mSuppressAfterLeave = suppressAfterLeave;
+    }
+
+    /**
+     * Marks the session as left. Returns true when the leave event should be delivered: always
+     * when suppression is off, and only for the first leave of a session when it is on.
+     */
+    private boolean beginLeave() {
+        final boolean first = mLeft.compareAndSet(false, true);
+        return first || !mSuppressAfterLeave;
+    }
+
+    /** True when suppression is on and the current session has already been left. */
+    private boolean isSilenced() {
+        return mSuppressAfterLeave && mLeft.get();
     }
 
     private final Orsdp1HostEngine.ICallback mSdpCallback = new Orsdp1HostEngineCallback() {
@@ -41,41 +76,54 @@
                     break;
                 case 15:
                 case 16:
-                    mListener.onDidAccept();
+                    if (!isSilenced()) {
+                        mListener.onDidAccept();
+                    }
                     break;
                 case 22:
-                    mListener.onDidDecline();
+                    if (!isSilenced()) {
+                        mListener.onDidDecline();
+                    }
                     break;
                 case 23:
                     // Lobby Out
-                    mListener.onDidLeaveBySelf();
+                    if (beginLeave()) {
+                        mListener.onDidLeaveBySelf();
+                    }
                     break;
             }
         }
 
         @Override
         public void onReserve(Orsdp1HostReserveResult result) {
-            // Lobby In
+            // Lobby In. Entering a lobby starts a new session, so an earlier leave no longer
+            // silences anything.
+            mLeft.set(false);
             mListener.onDidEnter(result);
         }
 
         @Override
         public void onNeedAccept(String roomToken) {
             // Matched with the supporter
-            mListener.onDidMatch(roomToken);
+            if (!isSilenced()) {
+                mListener.onDidMatch(roomToken);
+            }
         }
 
         @Override
         public void onResolve(Orsdp1HostResolveResult result) {
             // Connecting...
-            mListener.onWillConnect(result);
+            if (!isSilenced()) {
+                mListener.onWillConnect(result);
+            }
         }
 
         @Override
         public void onRevoke(int optimSenCode, int httpStatus, int errorCode) {
-            // A 200 status is not reported at all, so a normal revoke produces no listener event.
-            // Any other status becomes a server error tagged false and 3.
-            if (httpStatus != 200) {
+            // A 200 status is not reported at all, so a normal revoke produces no listener event
+            // and does not count as leaving. Any other status becomes a server error tagged false
+            // and 3.
+            if (httpStatus != 200 && beginLeave()) {
                 mListener.onDidLeaveByServerError(new ORLobby.ServerError(
                         false, 3,
                         optimSenCode, httpStatus, errorCode));
@@ -86,7 +134,7 @@
         public void onCancel(int optimSenCode, int httpStatus, int errorCode) {
             // This applies the same filter as onRevoke but tags the error 4, so the listener can
             // tell a cancel from a revoke.
-            if (httpStatus != 200) {
+            if (httpStatus != 200 && beginLeave()) {
                 mListener.onDidLeaveByServerError(new ORLobby.ServerError(
                         false, 4,
                         optimSenCode, httpStatus, errorCode));
@@ -94,10 +142,12 @@
         }
 
         // This is reported whatever the status, tagged true and 1. The reserve, resolve and accept
-        // failures all pass true, while revoke and cancel pass false.
+        // failures all pass true, while revoke and cancel pass false. A failed entry starts a new
+        // attempt, so it marks the session as left but is never suppressed.
         @Override
         public void onReserveFailed(int optimSenCode, int httpStatus, int errorCode) {
             // Lobby In failed
+            mLeft.set(true);
             mListener.onDidLeaveByServerError(new ORLobby.ServerError(
                     true, 1,
                     optimSenCode, httpStatus, errorCode));
@@ -106,6 +156,9 @@
         @Override
         public void onResolveFailed(int optimSenCode, int httpStatus, int errorCode) {
             // Connecting failed
+            if (!beginLeave()) {
+                return;
+            }
             if (httpStatus == 400 && errorCode == 3000) {
                 // Ticket has already expired
                 mListener.onDidLeaveByTicketExpired();
@@ -121,9 +174,11 @@
         @Override
         public void onAcceptFailed(int optimSenCode, int httpStatus, int errorCode) {
             // Accepting failed
-            mListener.onDidLeaveByServerError(new ORLobby.ServerError(
-                    true, 5,
-                    optimSenCode, httpStatus, errorCode));
+            if (beginLeave()) {
+                mListener.onDidLeaveByServerError(new ORLobby.ServerError(
+                        true, 5,
+                        optimSenCode, httpStatus, errorCode));
+            }
         }
     };
 
@@ -131,14 +186,19 @@
         @Override
         public void onStateChanged(int stateOld, int stateNew) {
             // State 4 reports a connection, and -1 and -2 both collapse into one connection-error
-            // event. The room adaptor instead gives those two states separate events.
+            // event. The room adaptor instead gives those two states separate events. With
+            // suppression on, a -1 followed by -2 is reported only once.
             switch (stateNew) {
                 case 4:
-                    mListener.onDidConnect();
+                    if (!isSilenced()) {
+                        mListener.onDidConnect();
+                    }
                     break;
                 case -2:
                 case -1:
-                    mListener.onDidLeaveByConnectionError();
+                    if (beginLeave()) {
+                        mListener.onDidLeaveByConnectionError();
+                    }
                     break;
                 default:
                     // DO NOTHING
@@ -158,4 +218,12 @@
     public Host.ICallback getHostCallback() {
         return mHostCallback;
     }
+
+    /**
+     * Whether a leave has been seen since the last successful lobby entry. This is tracked
+     * whether or not suppression is on.
+     */
+    public boolean hasLeft() {
+        return mLeft.get();
+    }
 }
